Whether an official-account conversation may be marked as read is decided only while its long-press menu is being built, so no other part of the conversation list can offer the same action consistently. Let callers ask the view model through a public canMarkRead(), with the menu's behaviour unchanged.

The rule sits inside onLongClick. It reads the unread amount, looks up the OfficialAccountDetail for contactId, and adds a MarkReadMenuItem only when there is something unread, the account is found, and its type is not "SUB". The result is used on the spot and never leaves the method. Anything else that wants to offer the action, such as a swipe button, would have to copy the three conditions, and the copies could drift apart.

I want one statement of the rule with two ways in. The public canMarkRead() takes no argument and does the account lookup itself, since a caller holding only the row should not need to know about OfficialAccountWrapper. The menu already has the account in hand, because it also needs it for the OfficialAccountMenuItem. So the condition goes in a private overload that accepts the detail, and onLongClick passes its own. Having the menu call the public form would be shorter, but it would look the account up twice per long press, and the two lookups could in principle disagree.

With 3 unread messages and type "SUB", the menu has no mark-read entry today, and canMarkRead() returns false. With 3 unread and any other type, the entry appears today and the method returns true; a null type counts as other, because the comparison starts from the literal. With 0 unread, or an account that is not found, both say no. The one shift inside onLongClick is that the unread amount is read just after the lookup instead of just before it, still once per press.

The answer is a snapshot, so a caller that keeps a button on screen has to ask again when the unread amount changes. Tests should pin the four cases above on canMarkRead() and check that the menu contains the mark-read entry exactly when it returns true. RecentConversation probably has no member of this name, but that still has to be checked.

@@ -79,10 +79,8 @@
     public boolean onLongClick(View view) {
         ArrayList<MenuItem> itemList = new ArrayList<>();
 
-        int unReadCount = conversation.getUnreadMessageAmount();
         OfficialAccountDetail psp = OfficialAccountWrapper.getOfficialAccountByUri(contactId);
-        //公众号且不能为订阅号即可标记已读
-        if (unReadCount > 0 && psp != null && !"SUB".equals(psp.getType())) {
+        if (canMarkRead(psp)) {
             itemList.add(new MarkReadMenuItem(this));
         }
         if (psp != null) {
@@ -92,6 +90,20 @@
         itemList.add(new DeleteMenuItem(this));
         ConversationMenuDialog.showMenu(view.getContext(), itemList);
         return true;
+    }
+
+    /**
+     * 当前会话是否可以标记已读，与长按菜单使用同一规则
+     *
+     * @return 有未读消息、公众号存在且不是订阅号时为true
+     */
+    public boolean canMarkRead() {
+        return canMarkRead(OfficialAccountWrapper.getOfficialAccountByUri(contactId));
+    }
+
+    private boolean canMarkRead(OfficialAccountDetail psp) {
+        //公众号且不能为订阅号即可标记已读
+        return conversation.getUnreadMessageAmount() > 0 && psp != null && !"SUB".equals(psp.getType());
     }
 
     /**
